Groups cannot build on each other. A server with several ranks has to repeat every permission of a lower rank in each higher rank, and then keep all the copies in sync by hand. A group should be able to name other groups it inherits from. The player should then receive that group's own permissions plus those of every inherited group, and chains should work too. Removing a group's permissions should cover the inherited ones as well. Existing group files without inheritance must behave exactly as they do now, and a loop between groups must not hang the server.

Every group lives under Groups.<name> with a Permissions list and a Players list. The three methods that grant or revoke permissions for a player, loadGPerms, loadGPermsS and removeGPerms, each reload config2 from file2. Each reads only Groups.<name>.Permissions and adds one attachment per entry. Nothing in the stored data links one group to another, so a rank that should include everything a lower rank has must list those entries again. There is no way to express "Admin is Mod plus a few more".

The plugin itself applies group permissions in two places. On join, the onPlayerJoin handler calls the static Groups.loadGPermsS. The command handler calls loadGPerms and removeGPerms when a player is put into or taken out of a group. To make inheritance reach players, all three paths have to resolve the same expanded list of permissions. Otherwise a player would get the parent's permissions after a command but lose them on the next join.

I want one place that works out the expanded list. It will be a private static helper that reads from config2, which each caller has just reloaded. It returns the group's own Permissions list followed by the permissions of every group named in a new optional Groups.<name>.Inherits list, resolved recursively. It has to be static because loadGPermsS is static and there is no instance there. Both that method and the two instance methods can then share one helper in place of their single getStringList call. I prefer this over copying the recursion into each method, because the join path and the command path must never disagree.

Loops are the main hazard. If Mod inherits Admin and Admin inherits Mod, naive recursion never ends. The helper therefore carries a HashSet of visited group names and returns as soon as a name is already in it. That also means a group reached through two different parents is expanded only once. I deliberately do not remove duplicate permission strings. Today a group that lists the same permission twice gets two attachments. Keeping the plain concatenation means a group without an Inherits key produces exactly the same list, in the same order, as the current getStringList call. Callers relying on today's behaviour see no difference.

Take a file where Groups.Admin.Permissions is [a.kick] with Inherits [Mod], and Groups.Mod.Permissions is [a.mute]. Today loadGPerms(p, "Admin") attaches only a.kick. After the change it attaches a.kick and then a.mute. If Mod also had Inherits [Admin], the walk would visit Admin, then Mod, then see Admin again and stop, giving the same two permissions. For a group with no Inherits key, such as Mod alone, both before and after give [a.mute].

Users also need a way to edit the new list. I am adding addInheritance and removeInheritance next to the permission methods and shaping them like addPermission and removeGPermission. Each reloads config2, edits the list under Groups.<name>.Inherits, and saves with the same printStackTrace handling. Unlike addPermission, addInheritance skips a parent that is already listed, because a repeated parent adds nothing. removeInheritance removes every matching entry with removeIf, mirroring removeGPermission. Neither checks that the parent group exists. An unknown parent simply contributes an empty Permissions list and no further parents, which matches how loadGPermsS already treats an unknown name. Wiring these into commands is a separate concern for the command handler.

There are a few consequences to note. Calling addInheritance on a name that was never created writes Groups.<name>.Inherits, so exists(name) becomes true afterwards, just as addPermission already makes it true. create only overwrites the Permissions list, so recreating a group keeps its Inherits entries. removeGPerms now puts false attachments on inherited permissions too. That is what the task asks for: leaving a group should take away everything the group granted. The existing comments inside the loops stay accurate, because each entry of the expanded list still gets its own fresh attachment. I will extend the loadGPermsS doc comment to mention inherited groups.

The stored format only gains an optional key. Files written before this change have no Inherits entries and load exactly as before, and nothing already stored is renamed or reinterpreted. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. A group without Inherits yields exactly its own list, including duplicates and order. A chain of three groups yields all permissions in depth-first order. A two-group cycle terminates and yields each group's permissions once. An Inherits entry naming a missing group contributes nothing. For the editing methods, adding the same parent twice must leave a single entry, and removing it must leave an empty list.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.SysaRio.MyPermissions.MyPermissions;
 
@@ -75,9 +78,39 @@
 		}
 	}
 
+	/**
+	 * Makes group name inherit every permission of group parent. A parent already listed is not
+	 * added again, and the parent does not have to exist yet.
+	 */
+	public void addInheritance(String name, String parent){
+		config2 = YamlConfiguration.loadConfiguration(file2);
+		List<String> list = config2.getStringList("Groups." + name + ".Inherits");
+		if (!list.contains(parent))
+			list.add(parent);
+
+		config2.set("Groups." + name + ".Inherits", list);
+		try {
+			config2.save(file2);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void removeInheritance(String name, String parent){
+		config2 = YamlConfiguration.loadConfiguration(file2);
+		List<String> list = config2.getStringList("Groups." + name + ".Inherits");
+		list.removeIf(parent::equals);
+		config2.set("Groups." + name + ".Inherits", list);
+		try {
+			config2.save(file2);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void loadGPerms(Player p, String name){
 		config2 = YamlConfiguration.loadConfiguration(file2);
-		List<String> list = config2.getStringList("Groups." + name + ".Permissions");
+		List<String> list = collectPerms(name);
 
 		for (String s : list){
 			// Each entry gets a fresh attachment, so calling this again stacks more attachments
@@ -88,11 +121,11 @@
 
 	/**
 	 * Static form of loadGPerms for callers without an instance; an unknown name finds no list and
-	 * grants nothing.
+	 * grants nothing. Like loadGPerms, it also grants the permissions of inherited groups.
 	 */
 	public static void loadGPermsS(Player p, String name){
 		config2 = YamlConfiguration.loadConfiguration(file2);
-		List<String> list = config2.getStringList("Groups." + name + ".Permissions");
+		List<String> list = collectPerms(name);
 
 		for (String s : list){
 			p.addAttachment(main, s, true);
@@ -101,7 +134,7 @@
 
 	public void removeGPerms(Player p, String name){
 		config2 = YamlConfiguration.loadConfiguration(file2);
-		List<String> list = config2.getStringList("Groups." + name + ".Permissions");
+		List<String> list = collectPerms(name);
 
 		for (String s : list){
 			// Sets each group permission to false on a new attachment; the earlier true
@@ -159,4 +192,24 @@
 
 	}
 
+	/**
+	 * Returns the permissions of a group followed by those of every group listed under its
+	 * Inherits, resolved recursively from the already loaded config2. Each group is visited once,
+	 * so inheritance loops end.
+	 */
+	private static List<String> collectPerms(String name){
+		List<String> perms = new ArrayList<String>();
+		collectPerms(name, perms, new HashSet<String>());
+		return perms;
+	}
+
+	private static void collectPerms(String name, List<String> perms, Set<String> visited){
+		if (!visited.add(name))
+			return;
+		perms.addAll(config2.getStringList("Groups." + name + ".Permissions"));
+		for (String parent : config2.getStringList("Groups." + name + ".Inherits")){
+			collectPerms(parent, perms, visited);
+		}
+	}
+
 }
